A burst set rejects column names that it publishes itself. Bygroup columns set by name are looked up under a different name from the one in the column name lists, so a listed name can fail as missing. Reading rows and setting bygroups also insist on exact case, although recipient columns are recognised in any case. A table with an "email" column therefore refuses "EMAIL". Both operations should accept the listed names regardless of case, and read headings should use the table's spelling. Unknown names, and names that fit several columns only by ignoring case, must still be refused.

Two operations take column names from a caller: reading rows with a chosen list of columns, and setting the bygroup columns by name. They resolve those names in different ways. determineColsToGet compares each requested name with allColumnNames, while findColumn compares it with what getName returns on each Column. The name lists are built from getColumnName, as the remark in findColumn itself says, so the two lookups do not share a vocabulary.

That matters whenever getName and getColumnName differ for a column. Take one whose getName is "Sales Region" and whose getColumnName is "REGION". A caller that takes "REGION" from the list and reads rows with it succeeds. The same caller passing "REGION" to setBygroupColumnsByName finds no match in the loop, rval stays null, and the result is a BurstException. The class has handed out a name and then refused it.

The second fault is case. Both lookups use equals, whereas the recipient checks ignore case, and the remark in determineColsToGet admits the mismatch. So a column spelled "email" is treated as the recipient column, yet asking to read "EMAIL" fails. With allColumnNames as [REGION, email] and a request for [EMAIL], isOK stays false after the inner loop and the exception says "Column name requested does not exist (EMAIL)".

I want one rule for what a caller means by a column name, used from both places. The natural home is a small private lookup that takes the requested name and the published names and gives back a position. A position suits both users: determineColsToGet needs the published string at that place, and findColumn needs the Column there. Returning the string would force findColumn to search a second time.

The rule starts with an exact pass over the whole array, and only if that fails does it ignore case. Doing both tests in one pass and taking whichever hits first would be wrong. With [Region, REGION] and a request for "REGION", a single loose pass stops at position 0 and picks the wrong column; today's exact comparison picks position 1. Two passes keep that answer, and every exact request to read rows resolves as it does now.

When no exact match exists, more than one column may still fit. For [Region, REGION] and "region", I have no basis for preferring either, so the lookup reports not found and the existing exception is raised. That is also what such a request gets today. Quietly choosing the first would read or group on a column the caller may not have meant, which is worse than an error that names the offending word.

For reads, the heading has to be the table's spelling rather than the requested one. With [REGION, email] and a request for [EMAIL], the lookup finds position 1 and colsToGet receives "email". That array ends up in _colNamesToGet, which supplies the headings for later empty rows and the result of getColumnNames. The writable subclass takes its column names from getColumnNames in the code around committing changes, so those names should be the real ones, not whatever case somebody typed.

The alternative would be to keep the requested spelling and trust the database to ignore case. JDBC does treat column labels in result set getters that way, but names used in statements that write rows may be quoted, and then case counts. Settling the spelling once, where the request is checked, avoids relying on that. The visible consequence is that a caller asking for "EMAIL" can get a heading of "email", so it should not compare headings with its own input by exact case.

For bygroups I have to be more careful about compatibility. Callers today can only succeed with a name equal to getName, so that comparison stays and stays first. The published names are consulted only when it finds nothing. A name that is the getName of one column and the column name of another therefore still resolves to the former, as now. Switching the comparison outright to getColumnName would be tidier but would break callers that rightly pass "Sales Region" in my earlier example.

I do not loosen the case of the getName comparison. The promise I want to keep concerns names that the class itself lists, and those are column names. Letting getName match in any case would widen the input further and raise more questions about which candidate wins. In the example, "Sales Region" works as before, "REGION" and "region" now reach the same Column, and "sales region" is still reported as missing.

Turning a position back into a Column relies on the names being in the same order as the columns. They are derived from getAllColumns in its own order, so the position carries over. I ask getAllColumns again for the final step instead of indexing the array fetched at the start of findColumn, because an initially empty array may be followed by a successful load when the names are requested. The position then belongs to the array that produced those names.

Failure behaviour keeps its shape. The fallback sits inside the existing try in findColumn, so a problem while getting the names goes through BurstUtils.processException like any other there. An unmatched name still leaves rval null and reaches the null check. In determineColsToGet the first unknown name still aborts the whole request with the same text. In setBygroupColumnsByName every name is still resolved before setBygroupColumns runs, so a bad one in the middle leaves the previous bygroups alone.

Repeated names need a thought, since two spellings can now mean one column. A request for [EMAIL, email] against a single "email" column gives that column twice, with the same heading. That matches how a literally repeated name is treated already, so I neither drop duplicates nor reject them. Order is unaffected too: each result goes into the slot of the request it answers.

Tests should pin the read path with [REGION, email]: asking for "EMAIL" gives the heading "email", and asking for an absent name still throws. With [Region, REGION], each exact spelling must reach its own column and "region" must be refused. For bygroups, a Column stub whose getName and getColumnName differ should resolve through either name, and through the column name in another case. One more case should have a name that is one column's getName and another's column name, and check that the getName match wins.

@@ -69,6 +69,8 @@
 	private static final Column[] EMPTY_COLUMNS = new Column[0];
 	/** Immutable empty name list. */
 	private static final String[] EMPTY_NAMES = new String[0];
+	/** Position reported when no single column fits a requested name. */
+	private static final int COLUMN_NOT_FOUND = -1;
 	/** Maximum number of rows kept when reading all rows; a negative value means no limit. */
 	private static final int MAX_ROWS_TO_RETURN = PropertyHelper.getPropertyAsInt("wrs.wrsBurstSet.maxRowsToReturn", 200);
 	
@@ -87,7 +89,10 @@
 	 * table with no columns is asked again on every call.
 	 */
 	private Column[] _allColumns = EMPTY_COLUMNS;
-	/** the column name(s) that were actually requested by the user, used when processing retrieved rows. */
+	/**
+	 * The column name(s) that were actually requested by the user, used when processing retrieved
+	 * rows. They are kept as the table spells them, which may differ in case from the request.
+	 */
 	private String[] _colNamesToGet;
 	/** When reading all rows, it is nice to capture the number of rows retrieved. */
 	private int _numRowsRead;
@@ -307,7 +312,9 @@
 		for (int i = 0; i < bygroupColumnNames.length; i++)
 		{
 			// Each name is resolved before anything is set, so an unknown name throws from
-			// findColumn and leaves the existing bygroup columns unchanged.
+			// findColumn and leaves the existing bygroup columns unchanged. A Column's own getName
+			// is tried first, then the names listed by getAllColumnNames, where case only matters
+			// if it is needed to tell two columns apart.
 			bygroups[i] = findColumn(bygroupColumnNames[i]);
 		}
 		setBygroupColumns(bygroups);
@@ -360,7 +367,8 @@
 		// Reset first so a failed read reports zero rows.
 		_numRowsRead = 0;
 		// Stored in a field because constructEmptyRow and getColumnNames reuse these headings
-		// after the read.
+		// after the read. The headings carry the table's spelling, so a request for "EMAIL" on a
+		// table with an "email" column is read, and later written, as "email".
 		_colNamesToGet = determineColsToGet(optionalColumnNames);
 		int len = _colNamesToGet.length;
 		// Computed once and shared by every row built in this read.
@@ -563,30 +571,58 @@
 			for (int i = 0; i < optionalColumnNames.length; i++)
 			{
 				String colName = optionalColumnNames[i];
-				boolean isOK = false;
-				for (int j = 0; j < allColumnNames.length; j++)
-				{
-					// Unlike the recipient checks this match is case-sensitive; requested order is
-					// kept and a repeated name is accepted, so the result can list one column
-					// twice.
-					if (colName.equals(allColumnNames[j]))
-					{
-						colsToGet[i] = colName;
-						isOK = true;
-						break;
-					}
-				}
-				if (!isOK)
+				int colIdx = findColumnNameIndex(colName, allColumnNames);
+				if (colIdx == COLUMN_NOT_FOUND)
 				{
 					// The first unknown name aborts the whole request; no partial list is
 					// returned.
 					throw new BurstException("Column name requested does not exist " 
 						+ "(" + colName + ")");
 				}
+				// The table's spelling is used, not the caller's. Requested order is kept and a
+				// repeated name is accepted, so the result can list one column twice.
+				colsToGet[i] = allColumnNames[colIdx];
 			}
 		}
         return colsToGet;
  	}
+	/**
+	 * Returns the position in allColumnNames of the column meant by colName, or COLUMN_NOT_FOUND.
+	 * An exact match always wins. Otherwise case is ignored, as in the recipient checks, but only
+	 * if a single column fits: for [Region, REGION], "REGION" gives 1 and "region" is not found.
+	 */
+	private int findColumnNameIndex(String colName, String[] allColumnNames)
+	{
+		int rval = COLUMN_NOT_FOUND;
+		for (int i = 0; i < allColumnNames.length; i++)
+		{
+			if (colName.equals(allColumnNames[i]))
+			{
+				rval = i;
+				break;
+			}
+		}
+		if (rval == COLUMN_NOT_FOUND)
+		{
+			for (int i = 0; i < allColumnNames.length; i++)
+			{
+				if (colName.equalsIgnoreCase(allColumnNames[i]))
+				{
+					if (rval != COLUMN_NOT_FOUND)
+					{
+						// A second candidate: refuse the name rather than guess.
+						rval = COLUMN_NOT_FOUND;
+						break;
+					}
+					rval = i;
+				}
+			}
+		}
+		return rval;
+	}
+	/**
+	 * Finds a column by its getName or, failing that, by its name in getAllColumnNames.
+	 */
 	private Column findColumn(String colName) throws BurstException
 	{
 		Column rval = null;
@@ -595,11 +631,21 @@
 		{
 			for (int i = 0; i < cols.length; i++) 
 			{
-				// Matches on getName, while the name lists above are built from getColumnName.
+				// An exact getName match takes precedence over the listed names.
 				if (colName.equals(cols[i].getName()))
 				{
 					rval = cols[i];
 					break;
+				}
+			}
+			if (rval == null)
+			{
+				// The name lists are built from getColumnName, which may differ from getName. They
+				// follow the order of getAllColumns, so the position carries over.
+				int colIdx = findColumnNameIndex(colName, getAllColumnNames());
+				if (colIdx != COLUMN_NOT_FOUND)
+				{
+					rval = getAllColumns()[colIdx];
 				}
 			}
 		}
